The login tests always start a fresh form from the launcher and submit it exactly once. Nothing checks what a user actually does after a failure: fix the password, or switch to another account, and press enter again on the same screen. We need coverage for that. A second attempt on the form that is still open must work. An observer login after a wrong password or a refused role must store the account and open the observer screens. Every failed attempt must show its own message, not only the first one.

Every test goes through `enter`, and that helper does three things in one call. It starts `InputFirst`, takes the next activity and asserts that it is an `AuthActivity`. Then it fills the three fields through `SignedIn.fill` and clicks the `R.string.auth_enter_button` menu item. Because launching and submitting are bundled, a test can only submit a form it has just opened. After a failure the tests check that the form is not finishing and that `AuthManager` is still empty. That is where they stop. Whether the form can be used again is never checked.

That is a real gap in what this class is meant to cover. The header describes a form that must "leave the form open with a toast" on failure. It is left open precisely so the user can try again. If the screen stayed open but ignored a second click, every current assertion would still pass. The same is true if a failed attempt left state behind that broke the next one, or if only the first failure raised a toast.

I will split `enter` into two helpers. `launch` keeps the start-up and the `instanceof AuthActivity` check, including its comment about starting with no account. `submit` fills the fields and clicks the menu item on an activity it is given. `enter` stays with the same signature and just calls one after the other, so the three existing tests keep their shape. Any other code that might call `enter` would see no difference either. I considered adding a boolean or an attempt list to `enter`, but separate steps read better in the new tests. Each test then says exactly which attempt it expects to fail.

The observer test has a block of assertions that means "this form signed in an observer". It waits for `auth::isFinishing`, checks that `AuthManager` is not empty, takes `MainActivity` and then `ObserverActivity`, and checks that `QiwiGroupsFragment` sits in `R.id.frameContent`. The new tests need exactly that outcome after a failed first attempt. I will move the block into `assertObserverOpened(auth)` and call it from the existing test. The Person id check that follows stays in that test unchanged. It still reads `AuthManager.instance(auth).get(0).getId()` after the helper has returned.

The first new case is a wrong password followed by the right one. It submits "observer", "wrong", "10001" and waits for a toast. It asserts that the form is still up and no account is stored, just as the existing wrong-password test does. Then it submits "observer", "observer123", "10001" on the same `auth` and expects `assertObserverOpened` to pass. Today this sequence cannot even be written with the helpers. Once the helpers are split, the expected result is the same as a first-time observer login. The form finishes, `MainActivity` comes first and then `ObserverActivity` with the groups fragment.

The second new case pins the per-attempt toast. `ShadowToast.getLatestToast() != null` cannot tell a second toast from the first, because the first one is already there. So this test waits on `ShadowToast.shownToastCount()`, first reaching 1 and then 2. After two wrong passwords the count must be 2 and the latest text must still be "Неверный логин или пароль". The form must not be finishing and `AuthManager` must be empty. If the form swallowed the second click, the wait for 2 would never be met and the test would fail through `AppHost.waitUntil`, which is the signal I want. Counting from 1 relies on Robolectric resetting the toast shadow between tests. The existing tests already rely on that when they expect `getLatestToast()` to start out null.

The third case covers the role refusal. "cashier", "cashier123", "10003" is refused, and the form must stay with an empty `AuthManager`. Then "observer", "observer123", "10001" on the same form must open the observer screens. After that I also load the stored account's `Person` and expect it to be non-null. That shows the stored account is a usable observer account and not something left from the refused attempt. Which account is stored in that case is probably decided by the sign-in code writing only on success. This test is what pins that down.

There are edge cases around the second submission. `SignedIn.fill` is called twice on the same decor view. It probably sets each field's text rather than appending, otherwise the old login would run into the new one. If it appended, both retry tests would fail on the second attempt, which is a fair thing for them to expose. Also, `AppHost.next()` inside `assertObserverOpened` must return `MainActivity` even though a failed attempt came first. The existing wrong-password test already asserts that a failure starts no activity, so no stray entry should come before `MainActivity` in that queue.

I am not writing a case for launching again from `InputFirst` once an account is stored. The comment in `launch` only says where the launch leads when there is no account. I would be guessing at the other path.

The header comment describes each test as starting InputFirst and tapping through `enter`. That stays true for the old tests but not for the new ones. I will mend it to say that a form can also be submitted again after a failure. It should also say that a later observer login on that same form must succeed, and that each failed attempt must raise its own toast. No existing assertion is dropped or loosened. The observer test checks the same things in the same order, only through the helper.

No import changes are needed. `ShadowToast`, `Person`, `AuthManager` and the activity classes are already imported. `shownToastCount` is part of the same shadow that is already in use.

@@ -1,7 +1,9 @@
 /*
  * Drives the login form end to end under Robolectric. Each test starts InputFirst, takes the
  * AuthActivity it leads to, fills login, password and terminal, and taps the enter item through
- * enter, then checks the outcome. An observer login must finish the form, store an account in
+ * enter, then checks the outcome. Some tests instead submit the same form more than once through
+ * launch and submit, because a form left open after a failure must accept a corrected attempt and
+ * must show a fresh toast for every failed one. An observer login must finish the form, store an account in
  * AuthManager, and open MainActivity and then ObserverActivity showing QiwiGroupsFragment. A wrong
  * password, or a login without the observer role, must leave the form open with a toast and no
  * stored account.
@@ -42,22 +44,29 @@
     @Rule
     public AppHost host = new AppHost(true);
 
-    private Activity enter(String login, String password, String terminal) {
+    private Activity launch() {
         Robolectric.setupActivity(InputFirst.class);
         // The assertion requires the launch to lead straight to AuthActivity when the test begins
         // with no account.
         Activity auth = AppHost.next();
         assertTrue(auth instanceof AuthActivity);
-        SignedIn.fill(auth.getWindow().getDecorView(), login, password, terminal);
-        // The sign-in result is not ready when the click returns, so callers wait on the returned
-        // activity or on a toast with AppHost.waitUntil.
-        shadowOf(auth).clickMenuItem(R.string.auth_enter_button);
         return auth;
     }
 
-    @Test
-    public void observerAccountIsSavedAndOpensTheObserver() {
-        Activity auth = enter("observer", "observer123", "10001");
+    private void submit(Activity auth, String login, String password, String terminal) {
+        SignedIn.fill(auth.getWindow().getDecorView(), login, password, terminal);
+        // The sign-in result is not ready when the click returns, so callers wait on the
+        // activity or on a toast with AppHost.waitUntil.
+        shadowOf(auth).clickMenuItem(R.string.auth_enter_button);
+    }
+
+    private Activity enter(String login, String password, String terminal) {
+        Activity auth = launch();
+        submit(auth, login, password, terminal);
+        return auth;
+    }
+
+    private void assertObserverOpened(Activity auth) {
         AppHost.waitUntil(auth::isFinishing);
         assertFalse(AuthManager.instance(auth).isEmpty());
 
@@ -66,6 +75,12 @@
         Activity observer = AppHost.next();
         assertTrue(observer instanceof ObserverActivity);
         assertTrue(((ObserverActivity) observer).getSupportFragmentManager().findFragmentById(R.id.frameContent) instanceof QiwiGroupsFragment);
+    }
+
+    @Test
+    public void observerAccountIsSavedAndOpensTheObserver() {
+        Activity auth = enter("observer", "observer123", "10001");
+        assertObserverOpened(auth);
         // The stored account's id keys the saved Person, so clearing that id and loading again
         // must give null.
         int id = AuthManager.instance(auth).get(0).getId();
@@ -88,6 +103,32 @@
     }
 
     @Test
+    public void observerSignsInFromTheSameFormAfterAWrongPassword() {
+        Activity auth = launch();
+        submit(auth, "observer", "wrong", "10001");
+        AppHost.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(auth.isFinishing());
+        assertTrue(AuthManager.instance(auth).isEmpty());
+
+        // The form left open must take the corrected password and sign in as a first try would.
+        submit(auth, "observer", "observer123", "10001");
+        assertObserverOpened(auth);
+    }
+
+    @Test
+    public void everyWrongPasswordShowsItsOwnToast() {
+        Activity auth = launch();
+        submit(auth, "observer", "wrong", "10001");
+        AppHost.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        // A second failure must raise a second toast, not leave the first one as the only sign.
+        submit(auth, "observer", "wrong", "10001");
+        AppHost.waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Неверный логин или пароль", ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
+        assertTrue(AuthManager.instance(auth).isEmpty());
+    }
+
+    @Test
     public void loginWithoutObserverRoleIsRefused() {
         Activity auth = enter("cashier", "cashier123", "10003");
         AppHost.waitUntil(() -> ShadowToast.getLatestToast() != null);
@@ -97,4 +138,19 @@
         assertFalse(auth.isFinishing());
         assertTrue(AuthManager.instance(auth).isEmpty());
     }
+
+    @Test
+    public void observerSignsInFromTheSameFormAfterARefusedRole() {
+        Activity auth = launch();
+        submit(auth, "cashier", "cashier123", "10003");
+        AppHost.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(auth.isFinishing());
+        assertTrue(AuthManager.instance(auth).isEmpty());
+
+        submit(auth, "observer", "observer123", "10001");
+        assertObserverOpened(auth);
+        // The stored account must be the observer's, with its Person saved under its id.
+        int id = AuthManager.instance(auth).get(0).getId();
+        assertTrue(Person.load(auth, id) != null);
+    }
 }
